Getting into the game hinges on one unguarded request to the config server. The request has no timeout, so a stalled server leaves the splash up indefinitely. Any single failure sends the user to the wireless settings, even when the network is fine. An empty or garbled answer is taken as the CDN base. A base without a trailing slash produces a broken entry URL. Startup should tolerate a flaky config server: it should time out, retry a few times, and reject answers that are not http or https URLs. It should join the base and entry file correctly. When the server stays unreachable but a network is up, it should fall back to the last base the server gave. The lookup should never run twice at once.

Today sendHttpRequestCdnUrl starts a thread that calls new URL(cdnRequestUrl).openStream(), passes the stream to getString, and trims the result into gameCdnUrl. The main thread then builds the runtime and enters gameCdnUrl + gameEntranceFile. If an IOException escapes, the thread posts settingNetwork(this, AR_CHECK_UPDATE), and only coming back from the settings screen retries. That is the whole lookup: one try, the platform's default timeouts, and no check of what came back.

I see four weaknesses in those lines. First, openStream sets no connect or read timeout. Second, getString swallows an IOException raised mid-read and returns whatever it had, so a connection that drops halfway yields a truncated string that is still trimmed and used as the base. Third, nothing checks the body. An empty answer gives gameCdnUrl "" and an entry URL of plain game_m.js. Fourth, the join has no separator, as the field's own comment admits: a base of a/b yields a/bgame_m.js. On top of that, a single hiccup from the config server reads to the user as "no network" and sends them to the wireless settings, which is the wrong advice when Wi-Fi is working.

The fix belongs in this class, because resolving the CDN base is its job. I am not replacing the HTTP stack or adding a library. The lookup becomes a small loop around one well-defined request. A private fetchCdnBaseUrl opens an HttpURLConnection with explicit connect and read timeouts and requires status 200. It reads the body with a new readFully that passes read errors on instead of returning a partial body, trims the result, and throws unless isValidCdnBase accepts it.

isValidCdnBase requires the string to start with http:// or https://, to parse as a URL, and to have a non-empty host. I leave getString alone because it is public and static, and other code probably calls it. initAssets still relies on its forgiving behaviour for the privacy text. A stricter twin for the network path keeps that behaviour intact.

Retrying happens on the background thread. There are up to CDN_MAX_ATTEMPTS attempts, with a pause of CDN_RETRY_DELAY_MS times the attempt number between them, so with the values I pick that is 1.5 s and then 3 s. After a failure, the loop stops early if isOpenNetwork reports the network gone, because waiting is pointless then. An interrupt during the sleep restores the interrupt flag and ends the loop. I considered a Handler with postDelayed on the main thread. Sleeping on the worker thread is simpler, though, because that thread exists only for this lookup and blocks nothing else.

When every attempt fails, the thread checks isOpenNetwork once more. If the network is up, it reads the last base the server gave from a separate SharedPreferences file, "cdn". The privacy file keeps only its "agreed" flag, and nothing that existing data relies on changes. The cached value goes through isValidCdnBase again before use. Gating the fallback on a live network keeps the original flow for truly offline users, who still get the settings dialog and the onActivityResult recheck. A fresh base is stored only after it has been accepted, on the main thread, with apply, matching how onClickAgree writes its preference.

gameCdnUrl used to be written on the request thread and read on the main thread. Now the worker hands the resolved base to runOnUiThread, and the field is assigned there, so reads and writes happen on one thread. JSBridge puts mMainActivity.gameCdnUrl into its cdn JSON. It keeps getting the raw trimmed base, never a slash-adjusted one, because the slash is added only when the entry URL is built. The difference a bridge caller can notice is that after a fallback, the value is the cached base rather than a fresh one. I update the field's comment to say so.

The join moves into buildEntranceUrl. If the base is empty or already ends in "/", it appends game_m.js directly. Otherwise it inserts a slash first. The empty case matters for reloadGame, which JSBridge can call before any lookup has finished. There the URL stays game_m.js, exactly as today, and I reword that method's comment to say "before any base URL is resolved". I also rewrite the comment on gameEntranceFile, because its claim that a/b yields a/bgame_m.js stops being true.

To keep lookups from overlapping, I add cdnRequestInFlight. It is set in sendHttpRequestCdnUrl before the thread starts and cleared first thing inside the runOnUiThread callback, so only the main thread touches it and it needs no volatile. checkNetwork returns at once while the flag is set. Today, if the settings dialog's callback and onActivityResult both call checkNetwork, two threads can race to build two runtimes. With the flag, the second call is a no-op.

The callback also returns early when isFinishing() is true. The user can tap exit in the settings dialog while the worker is still sleeping between attempts. Building a LayaConch5 and calling setContentView on a finishing activity is wasted work at best. In the failure branch, the callback still calls settingNetwork(this, AR_CHECK_UPDATE), so the request code stays AR_CHECK_UPDATE and the settings round trip behaves as before.

Two examples. Take an answer whose body is empty with status 200. Today gameCdnUrl becomes "", enterGame receives "game_m.js", and the runtime loads a relative path that probably does not exist. With the change, isValidCdnBase rejects "" and the request is retried twice more. If it keeps failing while the network is up, a cached base such as https://<cdn>/res/ is used and the entry URL is https://<cdn>/res/game_m.js. With no cached base, the settings dialog opens. Now take a valid answer https://<cdn>/res with no trailing slash. Today the entry URL is https://<cdn>/resgame_m.js. With the change it is https://<cdn>/res/game_m.js, while gameCdnUrl, and therefore the bridge's cdn value, stays https://<cdn>/res.

One behaviour that callers and tests will notice: a config server that always fails now shows the settings dialog only after all attempts, roughly 4.5 s of pauses plus the request times, instead of right away. A test that expects the settings intent with AR_CHECK_UPDATE after a failed request has to wait for that, or see the cached fallback if a base is stored.

Tests should pin down several things. A slash-less base gets a slash in the entry URL, and a slashed base does not get a second one. An empty base still yields game_m.js from reloadGame. A non-URL body or a non-200 status is never entered. A stored base is used only when the request fails and the network is up. An accepted fresh base is persisted. A second checkNetwork during a lookup starts no second thread. The settings dialog still appears, with AR_CHECK_UPDATE, when nothing can be resolved.

I need two imports, HttpURLConnection and MalformedURLException, both from java.net. The helpers, constants and flag are private, and every public name other code uses (gameCdnUrl, reloadGame, getString, AR_CHECK_UPDATE, mSplashDialog, m_sdkmanger) keeps its signature. The request URL and the way the server is asked stay as they are.

@@ -24,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -40,8 +42,9 @@
 public class MainActivity extends Activity {
 
     /**
-     * Written on the request thread and read on the main thread; stays empty until the config
-     * server answers, and reloadGame reuses it.
+     * Set on the main thread once a CDN base URL is resolved, either fresh from the config server
+     * or, when the server cannot be reached, the last base it gave; stays empty until then, and
+     * reloadGame reuses it.
      */
     public String gameCdnUrl = "";
     View gameView;
@@ -73,10 +76,27 @@
     private final String cdnRequestUrl = "http://cdn-config.example/game/cdn.php";
 
     /**
-     * Joined to the CDN base with no separator, so a base of a/b/ yields a/b/game_m.js while a/b
-     * yields a/bgame_m.js.
+     * Appended to the CDN base; a slash is put between them when the base does not end in one,
+     * so a base of a/b/ and a base of a/b both yield a/b/game_m.js.
      */
     private final String gameEntranceFile = "game_m.js";
+
+    /** Timeouts for one request to the config server, so a stalled server cannot hang the splash. */
+    private static final int CDN_CONNECT_TIMEOUT_MS = 8000;
+    private static final int CDN_READ_TIMEOUT_MS = 8000;
+    /** Requests made in a row before the lookup counts as failed. */
+    private static final int CDN_MAX_ATTEMPTS = 3;
+    /** Pause between attempts; multiplied by the number of the attempt that just failed. */
+    private static final long CDN_RETRY_DELAY_MS = 1500;
+    /** Where the last base URL the config server gave is kept, apart from the privacy file. */
+    private static final String CDN_PREFS = "cdn";
+    private static final String CDN_PREFS_KEY = "baseUrl";
+
+    /**
+     * True from the start of a lookup until its result reaches the main thread; read and written
+     * on the main thread only, so a second checkNetwork does not start a parallel lookup.
+     */
+    private boolean cdnRequestInFlight = false;
 
     // The protection loader's stand-in registers nothing: the method bodies are Java.
     static {
@@ -101,6 +121,23 @@
             e.printStackTrace();
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Like getString, but an I/O error while reading is passed on instead of returning a partial
+     * body, and the stream is always closed.
+     */
+    private static String readFully(InputStream stream) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            stream.close();
+        }
     }
 
     /**
@@ -176,6 +213,10 @@
      * Asks the config server for the CDN URL when a network is up; else offers the settings.
      */
     private void checkNetwork() {
+        if (cdnRequestInFlight) {
+            // A lookup is already running; its own result decides what comes next.
+            return;
+        }
         if (isOpenNetwork(this)) {
             sendHttpRequestCdnUrl();
         } else {
@@ -184,28 +225,117 @@
     }
 
     /**
-     * Asks the config server for the CDN base URL off the main thread, then enters the game on
-     * the main thread; a failed request is handled as no network.
+     * Asks the config server for the CDN base URL off the main thread, retrying a few times, then
+     * enters the game on the main thread. When every attempt fails but a network is still up, the
+     * last base URL the server gave is used; without one, or without a network, the failure is
+     * handled as no network.
      */
     private void sendHttpRequestCdnUrl() {
+        cdnRequestInFlight = true;
         // The network read runs on a new thread because Android forbids it on the main thread. The
         // engine and views are touched only through runOnUiThread.
         new Thread(() -> {
-            try {
-                // trim drops any trailing newline or spaces in the response body.
-                gameCdnUrl = getString(new URL(cdnRequestUrl).openStream()).trim();
-                runOnUiThread(() -> {
-                    initEngine();
-                    enterGame(gameCdnUrl + gameEntranceFile);
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Each failure reopens the settings dialog, and returning from it calls
-                // checkNetwork again, so retries continue until a request succeeds or the user
-                // exits.
-                runOnUiThread(() -> settingNetwork(this, AR_CHECK_UPDATE));
-            }
+            String base = null;
+            for (int attempt = 1; attempt <= CDN_MAX_ATTEMPTS && base == null; attempt++) {
+                try {
+                    base = fetchCdnBaseUrl();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (attempt == CDN_MAX_ATTEMPTS || !isOpenNetwork(this)) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(CDN_RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            boolean fresh = base != null;
+            if (!fresh && isOpenNetwork(this)) {
+                base = loadCachedCdnUrl();
+            }
+            final String resolved = base;
+            runOnUiThread(() -> {
+                cdnRequestInFlight = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (resolved == null) {
+                    // Returning from the settings dialog calls checkNetwork again, so lookups
+                    // continue until one succeeds or the user exits.
+                    settingNetwork(this, AR_CHECK_UPDATE);
+                    return;
+                }
+                if (fresh) {
+                    saveCdnUrl(resolved);
+                }
+                gameCdnUrl = resolved;
+                initEngine();
+                enterGame(buildEntranceUrl(gameCdnUrl));
+            });
         }).start();
+    }
+
+    /**
+     * One request to the config server. A status other than 200, an unreadable body or a body
+     * that is not an absolute http or https URL counts as a failure and throws.
+     */
+    private String fetchCdnBaseUrl() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(cdnRequestUrl).openConnection();
+        connection.setConnectTimeout(CDN_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(CDN_READ_TIMEOUT_MS);
+        try {
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("CDN config request answered " + status);
+            }
+            // trim drops any trailing newline or spaces in the response body.
+            String base = readFully(connection.getInputStream()).trim();
+            if (!isValidCdnBase(base)) {
+                throw new IOException("CDN config response is not a URL: " + base);
+            }
+            return base;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Accepts only an absolute http or https URL with a host.
+     */
+    private static boolean isValidCdnBase(String base) {
+        if (!base.startsWith("http://") && !base.startsWith("https://")) {
+            return false;
+        }
+        try {
+            String host = new URL(base).getHost();
+            return host != null && !host.isEmpty();
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    /** The last base URL the config server gave, or null if none is stored or it no longer passes. */
+    private String loadCachedCdnUrl() {
+        String cached = getSharedPreferences(CDN_PREFS, MODE_PRIVATE).getString(CDN_PREFS_KEY, null);
+        return cached != null && isValidCdnBase(cached) ? cached : null;
+    }
+
+    private void saveCdnUrl(String base) {
+        getSharedPreferences(CDN_PREFS, MODE_PRIVATE).edit().putString(CDN_PREFS_KEY, base).apply();
+    }
+
+    /**
+     * Puts a slash between the base and the entry file when the base does not end in one. An
+     * empty base leaves just the entry file.
+     */
+    private String buildEntranceUrl(String base) {
+        if (base.isEmpty() || base.endsWith("/")) {
+            return base + gameEntranceFile;
+        }
+        return base + "/" + gameEntranceFile;
     }
 
     public void onClickAgree(View view) {
@@ -277,8 +407,8 @@
      * Starts the runtime again on the same game URL.
      */
     public void reloadGame() {
-        // Before a successful request, gameCdnUrl is still empty and the URL is just game_m.js.
+        // Before any base URL is resolved, gameCdnUrl is still empty and the URL is just game_m.js.
         initEngine();
-        enterGame(gameCdnUrl + gameEntranceFile);
+        enterGame(buildEntranceUrl(gameCdnUrl));
     }
 }
